An item's "at" (action type) decides whether the client can open it, but the bean itself gives no way to check or report a bad value. An item left at 0, or carrying a value outside the accepted set, just matches nothing, and every caller has to repeat the gotoList lookup. When such an item slips through, nothing says which value was wrong or which item carried it. The bean should be able to say whether its own action type is supported. It should also be able to fail with a message naming the value, the item, and the accepted values. Setting a value must stay unchanged.

Today the bean stores at as a plain int. setAt accepts anything, and the default is 0. gotoList is a public final list built from Arrays.asList holding 1 to 10. The only way to tell whether an item is openable is for the caller to write gotoList.contains(at) itself. The home page parser does exactly that before calling setAt and simply drops the item otherwise. Anywhere else an item might be built or handed on, nothing catches a bad value, and nothing explains one.

The weakness is about reporting, not storage. An unset item reads 0. The at field comment already says 0 is not in gotoList, so such an item matches none of the accepted values. Yet nothing turns that fact into an error that names the culprit. A caller that wants to fail loudly has to assemble its own message. It would likely leave out the item's identity or the list it compared against.

I want two small instance methods next to gotoList. isAtSupported answers the question the parser asks today, using the same autoboxed contains check the getAt comment describes. checkAtSupported throws IllegalStateException when that answer is false. Its message contains the at value, the item's id and cmsid, and the current contents of gotoList. IllegalStateException fits because the problem is the state of an already built object, not an argument to this call.

I considered throwing from setAt instead. That would change what every current caller gets. A bean filled in field by field, or one set to 0 on purpose, would suddenly blow up. The parser calls setAt only after its own check, so it would never notice, but other code might. Making gotoList unmodifiable was another thought, but that changes documented behaviour: set works today and the header comment says so. Both are out. setAt keeps storing whatever it is given, and the new methods only read.

Because gotoList can have its elements replaced through set, the message prints the list as it stands at the time of the check, not a fixed literal. That way the text always matches the comparison that actually failed. id and cmsid are Strings and may be null. String concatenation prints them as "null" rather than failing, so the message is safe to build for a half-filled item.

Two examples make the message concrete. A fresh HomeMetaData with nothing set gives at 0, so isAtSupported returns false. checkAtSupported throws "Unsupported at value 0 for item id=null, cmsid=null; expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Today the same item produces no signal at all unless a caller checks. With setAt(5), isAtSupported returns true and checkAtSupported returns normally. With setAt(11) and setId("42"), the message reads "Unsupported at value 11 for item id=42, cmsid=null; expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]".

Nothing else in the bean has to change, but three comments do. The class header should say the item can now report an unsupported at. The at field comment should mention that checkAtSupported rejects an unset item. The getAt comment should point to isAtSupported as the same check. The parser's existing gotoList.contains(at) keeps compiling and behaving as before, so it stays as it is; switching it over belongs in that file, not here.

A test should pin down several things. isAtSupported is false at 0 and 11 and true at 1, 5 and 10. checkAtSupported throws IllegalStateException for 0, with the value, id, cmsid and list all in the text. It returns silently for a supported value. Replacing an element of gotoList through set changes both the answer and the printed list. Finally, setAt still accepts any int without throwing.

@@ -4,6 +4,9 @@
  * Arrays.asList, so its elements can be replaced but add or remove throws
  * UnsupportedOperationException. The fields match CmsBean's except for padPic, which this class
  * lacks, and extras such as id, shorDesc, pageid, liveid, the image urls and showTagList.
+ * setAt still stores any value, but isAtSupported tells whether at is in gotoList, and
+ * checkAtSupported throws IllegalStateException naming the value, the item and the accepted
+ * values when it is not.
  */
 package com.letv.core.bean;
 
@@ -25,7 +28,7 @@
     private String id;
     /**
      * at is 0 until set, and 0 is not in gotoList, so an unset item matches none of the accepted
-     * values.
+     * values; checkAtSupported rejects such an item with a message that names the value.
      */
     private int at;
     private int pid;
@@ -85,7 +88,7 @@
 
     /**
      * A check such as gotoList.contains(getAt()) autoboxes the int: at 5 gives true, while at 0 or
-     * 11 gives false.
+     * 11 gives false. isAtSupported performs this same check.
      */
     public int getAt() {
         return at;
@@ -364,4 +367,23 @@
 
     /** The "at" (action type) values this client can open; items with another one are skipped. */
     public final List<Integer> gotoList = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+    /**
+     * Returns true when at is one of the values currently in gotoList.
+     */
+    public boolean isAtSupported() {
+        return gotoList.contains(at);
+    }
+
+    /**
+     * Returns normally when at is in gotoList. Otherwise throws IllegalStateException whose message
+     * holds the at value, this item's id and cmsid (printed as null when unset) and the current
+     * contents of gotoList, so a rejected item can be told apart from others.
+     */
+    public void checkAtSupported() {
+        if (!isAtSupported()) {
+            throw new IllegalStateException("Unsupported at value " + at + " for item id=" + id
+                    + ", cmsid=" + cmsid + "; expected one of " + gotoList);
+        }
+    }
 }
